The Windows identifier for this browser spells out the same three registry lookups twice: once when deciding whether the browser is present, and again when looking for the directory that holds its launcher. The key paths, value names and order have to be kept in step by hand, so a correction to one copy can easily miss the other, and presence and version detection would then disagree. Please have that list stated once and used by both. Detection results, lookup order and the fallback to the fixed install path must stay exactly as they are.

The presence check and the launcher search both begin with the same question: which of three registry entries, if any, has a value. Each answers it with its own chain of readRegistry calls guarded by null tests. The two chains hold the same keys, the same value names and the same order; only the variable differs, appPath in isApplicationPresent and dir in findOperaLauncherFromRegistry. Nothing in the code ties them together, and the class comment openly says that the second repeats the first.

The risk is drift rather than a present fault. The keys are long literals with doubled backslashes, and the value name is not uniform: the first two entries read "Install Directory" while the third reads "Path". Somebody who adds an entry or corrects a key in one method has no prompt to visit the other. The presence check could then answer true on the strength of a key that the launcher search never consults, and the version query would probably go out without a usable path.

What is shared is really data plus one rule: an ordered list of key and value name pairs, and the rule that the first non-null value wins. I want the pairs in a constant table, REGISTRY_ENTRIES, and the rule in one small private method, readFirstRegistryValue, that walks the table. I could move the if chain as it stands into a helper, which would also end the duplication, but it would still repeat the class name and the null test for every entry. With a table, a new location is one row, and the order of trial is simply the order of the rows.

I also consider letting isApplicationPresent call findOperaLauncherFromRegistry, since that would remove one chain without any new method. It would change the answer, though. The presence check is satisfied by a registry value alone, whereas the launcher search goes on to treat the value as a directory and resolve launcher.exe inside it. A machine with a leftover key and no launcher there counts as present today, provided the key is read, and it has to keep doing so. The two methods should share the registry read and nothing beyond it.

Laziness matters as well. Today a later key is read only if the earlier ones returned null, and findOperaInstallPath is called from the presence check only when all three did. Returning from inside the loop at the first non-null value keeps the first property, and the short-circuiting || in isApplicationPresent keeps the second. No lookup happens that did not happen before, and none happens in a different order.

Take a machine where the first two entries are absent and the third gives D:\Apps\Browser. Under the present lines appPath is null after two reads, becomes D:\Apps\Browser on the third, the file check is skipped and the result is true. Under the new lines the loop passes over two nulls, returns D:\Apps\Browser from the third row, and the left side of the || is already true. In the launcher search, dir holds D:\Apps\Browser either way, so the null test after it is passed and the directory handling is reached with the same value.

The less obvious input is an entry that exists but is empty. If readRegistry returns "" for the first key, the present chain stops there, because "" is not null, and presence is true. It would be tempting to skip blank values in the new method, but that would alter detection, so I compare with null only and the empty string still wins. At the other end, when all three reads give null, the method returns null: the presence check then depends on the file check alone, and the launcher search returns null through the test that already follows.

Little else has to move. The sentence in the class comment about repeating the registry chain stops being true, so it should say that the same entries are read and that the difference lies in how the value is used. That distinction is still worth keeping for a reader. The old if/return true/return false ending also folds into a single boolean expression. BrowserAppIdentifier creates this class with a no-argument constructor; I add no constructor and leave both public methods with their signatures, so that call is unaffected. The table and the helper stay private.

A test should pin down the order and the stopping rule: with values in the second and third entries, the second is the one used and the third is not read; with an empty string in the first, presence is true; with no entries, the answer follows the existence of the fixed launcher file. Since readRegistry is called statically, such a test probably needs either a static mock or a Windows machine with prepared keys. Failing that, comparing the three rows with the literals they replace, including "Path" on the last one, is the check that matters most.

@@ -2,9 +2,9 @@
  * Detects Opera on Windows and gets its version by querying the file version of the launcher
  * executable with wmic. The presence check tries registry keys first and then a fixed install
  * path. getCapabilityValues builds a wmic command from a launcher path and hands it to
- * BrowserAppIdentifier.findDriverVersionBasedOnBrowser. findOperaLauncherFromRegistry repeats the
- * registry chain, but there the value is used as a directory rather than only tested for
- * existence.
+ * BrowserAppIdentifier.findDriverVersionBasedOnBrowser. findOperaLauncherFromRegistry reads the
+ * same registry entries as the presence check, but there the value is used as a directory rather
+ * than only tested for existence.
  */
 package com.ibm.rational.test.lt.nextgen.agents.capability.application.win;
 
@@ -17,24 +17,19 @@
 
 public class WinOperaIdentifier implements PlatformAppIdentifier {
 
+	// Registry entries that may name the install directory, each as key and value name, in the
+	// order in which they are tried.
+	private static final String[][] REGISTRY_ENTRIES = {
+		{"HKLM\\Software\\Netscape\\Netscape Navigator\\Opera\\main", "Install Directory"},
+		{"HKLM\\Software\\Wow6432Node\\Netscape\\Netscape Navigator\\Opera\\main", "Install Directory"},
+		{"HKLM\\Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\App Paths\\opera.exe", "Path"}
+	};
+
 	@Override
 	public boolean isApplicationPresent() {
-		// Each lookup runs only if the previous one returned null, so the first key found wins and
-		// the file check is the last resort.
-		String appPath = WindowsReqistryForDiscovery.readRegistry("HKLM\\Software\\Netscape\\Netscape Navigator\\Opera\\main","Install Directory");
-		if(appPath==null) {
-			appPath = WindowsReqistryForDiscovery.readRegistry("HKLM\\Software\\Wow6432Node\\Netscape\\Netscape Navigator\\Opera\\main","Install Directory");
-		}
-		if(appPath==null) {
-			appPath = WindowsReqistryForDiscovery.readRegistry("HKLM\\Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\App Paths\\opera.exe","Path");
-		}
-		if(appPath==null) {
-			appPath = findOperaInstallPath();
-		}
-		if(appPath!=null) {
-			return true;
-		}
-		return false;
+		// Any registry value is enough; the file check is the last resort and runs only if no
+		// entry has one.
+		return readFirstRegistryValue()!=null || findOperaInstallPath()!=null;
 	}
 
 	@Override
@@ -57,6 +52,19 @@
 				+ "get Version /value";
 	}
 	
+	/**
+	 * Returns the value of the first entry in REGISTRY_ENTRIES that has one, otherwise null. An
+	 * entry is read only if all entries before it returned null.
+	 */
+	private static String readFirstRegistryValue() {
+		for(String[] entry : REGISTRY_ENTRIES) {
+			String value = WindowsReqistryForDiscovery.readRegistry(entry[0], entry[1]);
+			if(value!=null)
+				return value;
+		}
+		return null;
+	}
+
 	private static String findOperaInstallPath() {
 		String operaPath = null;
 		File finalPath = new File("C:" + File.separator + "Program Files"  + File.separator + "Opera" + File.separator + "launcher.exe");
@@ -70,13 +78,7 @@
 	 * absolute path if it exists, otherwise null.
 	 */
 	private static String findOperaLauncherFromRegistry() {
-		String dir = WindowsReqistryForDiscovery.readRegistry("HKLM\\Software\\Netscape\\Netscape Navigator\\Opera\\main","Install Directory");
-		if(dir==null) {
-			dir = WindowsReqistryForDiscovery.readRegistry("HKLM\\Software\\Wow6432Node\\Netscape\\Netscape Navigator\\Opera\\main","Install Directory");
-		}
-		if(dir==null) {
-			dir = WindowsReqistryForDiscovery.readRegistry("HKLM\\Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\App Paths\\opera.exe","Path");
-		}
+		String dir = readFirstRegistryValue();
 		if(dir==null)
 			return null;
 		// The registry value is treated as a directory, and launcher.exe is resolved inside it.
